Rows in the logistics tracking timeline have a fixed height: 65dp for every step and 50dp for the last one. Courier step descriptions are often long. When a step's text needs more room than that, the row does not grow and the text is cut off, so the user cannot read the whole tracking message.

Rows should keep today's spacing as a minimum, 65dp and 50dp for the last row, and grow when their content needs more. Row 0's highlight and the shorter last row must stay as they are. Recycled rows must not keep a size from an earlier position.

Each bind in `getView` builds a fresh `LinearLayout.LayoutParams` for `holder.expressView`. The height is set to an exact pixel value from `DPUtil.dpToPx`: 50dp when `position == getCount() - 1`, and 65dp otherwise. That value goes into `setLayoutParams`. An exact height is final for the view. However much text `express_content` and `express_time` hold, the relative layout is measured at that size, and any content that does not fit is clipped at the bottom of the row.

Take four steps where step 1 has a long description that needs more than 65dp. Today positions 0, 1 and 2 are each exactly 65dp and position 3 is exactly 50dp, so the end of step 1's text is cut off. After the fix, positions 0 to 2 are at least 65dp and position 3 at least 50dp. Short steps keep the height they have now, and step 1's row grows to fit its text. With a single short step, row 0 is highlighted and stands at 50dp, as it does today.

The cause is that one number does two jobs. It is meant to give the timeline an even rhythm, which is a minimum. It is applied as an exact size. Android can express "at least this tall, taller if needed" with `WRAP_CONTENT` as the layout height plus `setMinimumHeight` on the view. `View.setMinimumHeight` is honoured when a view with wrap content is measured, and `RelativeLayout` respects it. So the row keeps 65dp or 50dp as its floor, and the measured content decides anything beyond that.

I considered keeping the exact heights and raising them. That only moves the point where text is clipped, and it adds space to every short step. I also considered measuring the text myself and computing a height. That would copy work the layout pass already does, and it would break as soon as fonts or text sizes change. Wrap content with a minimum is the least code and matches what the comments already intend.

A second weakness sits on the same lines. The current code replaces the view's layout params outright. Any margin, gravity or weight that the item layout gives `express_view` is dropped on the first bind. Since the height has to change anyway, I read the existing params from `getLayoutParams()` and change only the size. I also set the width to `MATCH_PARENT`, as today, so the horizontal behaviour stays the same. An inflated child always has params, so the `null` branch exists only as a fallback. That branch builds the same `LinearLayout.LayoutParams` type the code uses today, now with wrap content height. The existing use of `LinearLayout.LayoutParams` suggests the view's parent is probably a `LinearLayout`, so that type stays correct.

Recycling is the edge case the current comments care about, and it still holds. The old comment notes that both branches assign a height, so a recycled row never carries over an old height. In the new version, every bind sets the height to wrap content and sets the minimum for the current position. A row that was last at the end of the list, with a 50dp floor, gets 65dp again when it is bound in the middle. A row that grew for a long step shrinks back when it is bound to a short one, because nothing keeps the old measured size. The minimum has to be set on every bind for this reason. It is view state, not layout params, so building new params would not reset it.

I move the height logic into its own private method placed next to `HolderView`. The two dp values become named constants beside the list field. `getView` then reads as bind text, bind colours, bind height, and the method's doc comment explains the floor and the recycling rule in one place. The numbers 65 and 50 stay as they are, so the visual rhythm of short steps does not change. The colour and dot logic for row 0 and later rows is untouched.

Two comments in the file describe the fixed heights and have to be corrected. The file header says the last row is made shorter than the rest. It should now say that rows have minimum heights and grow with their text, and that the last row's floor is lower. The worked example in `getView` about four steps and a single step changes from "get 65dp" to "at least 65dp", and likewise for 50dp.

Some things depend on code outside this class and still have to be checked. The adapter is created by `PackageAdatper` with `null` and then filled through `changeData(bean.expresssteps)`, so the tracking list probably sits inside another list item. Such nested lists are often sized by measuring each child and adding up the heights. If the outer code does this with an unspecified measure spec, a wrap-content row with a minimum height reports its real height. If the outer code instead assumes a fixed 65dp per row, it will undercount for long steps and needs a matching change. It also matters whether the item layout limits `express_content` to one line or a maximum number of lines. If it does, the row grows but the text is still cut by the text view itself, and the layout file would need a look.

Inside the row, a vertical rail or other child aligned to the parent's top and bottom should stretch to the new height. `RelativeLayout` handles parent-aligned children under wrap content in its second layout pass. I would still confirm on a device that the timeline line stays continuous between a tall row and the next one.

Nothing a caller uses changes. The constructor, `changeData`, `getCount`, `getItem`, `getItemId` and `HolderView` keep their signatures and behaviour. `PackageAdatper` compiles and gets the same adapter. The only difference a user sees is that long step text is fully shown and its row is taller. No new import is needed, since `ViewGroup` and `LinearLayout` are already imported.

A test should pin down four things. First, with four short steps the measured heights of rows 0 to 2 equal the 65dp value and row 3 equals the 50dp value, so short content looks as before. Second, a step whose text needs several lines gives a row taller than 65dp. Third, a view recycled from the last position into a middle position gets the 65dp floor, and a view that grew for a long step comes back to the floor when rebound to a short one. Fourth, with a single step, row 0 still uses the current-point background and the darker colours while its floor is 50dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tracking steps to timeline rows. Row 0 is drawn as the current step, with its
- * own dot and darker text, and every later row uses the other dot and grey text. The last row is
- * made shorter than the rest. changeData replaces the whole contents and refreshes the list, so
+ * own dot and darker text, and every later row uses the other dot and grey text. Every row is at
+ * least 65dp tall and the last row at least 50dp, and a row grows past that when its step text
+ * needs more room. changeData replaces the whole contents and refreshes the list, so
  * the adapter can be reused for new data.
  */
 package com.evtemex.module.logisticsinfo.adapter;
@@ -35,6 +36,15 @@
      * null.
      */
     private ArrayList<LogisticsInfoResponse.ChildData> mList;
+    /**
+     * Smallest height, in dp, of every row except the last. A row grows past it when its step
+     * text needs more room.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 65;
+    /**
+     * Smallest height, in dp, of the last row, which stays shorter than the others.
+     */
+    private static final int LAST_ROW_MIN_HEIGHT_DP = 50;
 
     /**
      * @param mContext             上下文
@@ -112,19 +122,34 @@
                 holder.express_time.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 holder.express_content.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
-            // New params are set on every bind, and both branches assign a height. This keeps a
-            // recycled row from carrying over the height it had at its last position.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // For 4 steps, positions 0 to 2 get 65dp and position 3 gets 50dp. With a single step,
-            // position 0 is both highlighted and 50dp.
-            if (position == getCount() - 1) {
-                layoutParams.height = DPUtil.dpToPx(mContext.getResources(), 50);
-            } else {
-                layoutParams.height = DPUtil.dpToPx(mContext.getResources(), 65);
-            }
-            holder.expressView.setLayoutParams(layoutParams);
+            // For 4 steps, positions 0 to 2 are at least 65dp and position 3 at least 50dp. With a
+            // single step, position 0 is both highlighted and at least 50dp.
+            bindRowHeight(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Lets the row wrap its step text instead of forcing a fixed height. The row is never shorter
+     * than {@link #ROW_MIN_HEIGHT_DP}, or {@link #LAST_ROW_MIN_HEIGHT_DP} for the last row, so
+     * short steps keep the spacing of the timeline while long steps grow the row and no text is
+     * cut off. The height and the minimum are both set on every bind, so a recycled row carries
+     * over neither the height nor the minimum it had at its last position.
+     */
+    private void bindRowHeight(HolderView holder, int position) {
+        int minHeightDp = position == getCount() - 1 ? LAST_ROW_MIN_HEIGHT_DP : ROW_MIN_HEIGHT_DP;
+        int minHeight = DPUtil.dpToPx(mContext.getResources(), minHeightDp);
+        ViewGroup.LayoutParams layoutParams = holder.expressView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keeps the margins and other attributes the layout file gives the view; only the
+            // size changes.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.expressView.setMinimumHeight(minHeight);
+        holder.expressView.setLayoutParams(layoutParams);
     }
 
     /**
